The material source list can only be filled once. When the available sources change, the owner has to build a new adapter, which puts the highlight back on the first row whatever the user had picked and redraws everything. We want to hand the existing adapter a fresh set of sources, with the chosen source staying highlighted wherever it now sits. If that source is gone, the first row should take over and the owner should be told. Only affected rows should refresh. Taps must report the row's current position, and taps on a row that has already left the list should be ignored.

The adapter keeps its rows in mMaterialSourceItemList and the highlight in mSelectedPosition, a plain index that starts at 0. Its owner, MyWithdrawalActivity, creates it with new MaterialSourceAdapter(dataList), registers a click listener, and calls setSelectedPosition(position). The only refresh I see in that method is two notifyItemChanged calls, for the previous and the new row, which suits a highlight moving over a fixed list. It does not suit a list whose rows come and go.

The root of the difficulty is that the selection is a position and not a source. Suppose the rows have ids A, B, C and the user has picked C, so mSelectedPosition is 2. If the sources become X, A, B, C and the owner builds a new adapter, the index starts at 0 again and X is highlighted. If the index were kept at 2 instead, B would be highlighted. Neither is what the user picked; the right answer is 3, and only the id can give it.

So I add setMaterialSourceItemList, which looks up the selected id in the incoming list before swapping anything. For the example above the lookup gives 3, the index becomes 3, and the method returns true. If the incoming list is only A and B, the lookup finds nothing, the index becomes 0, and the method returns false. The return value matters because the owner probably shows content for the chosen source, and a silent jump to the first row would leave that content out of step with the highlight. I don't fire the click listener in that case, since no one tapped anything.

The simplest refresh would be notifyDataSetChanged after the swap. It would draw the right rows, but it rebinds all of them and gives no insert or remove animation, while setSelectedPosition already takes care to touch only two rows. DiffUtil comes with the same RecyclerView package, so I use it and need no new dependency. Rows are matched by getId, the same value the click listener already receives. I compare ids through Objects.equals so a null id does no harm, and the comparison holds whether the id is a number or a string.

Deciding whether a matched row needs rebinding takes two conditions. The item must be the same object, and its selected state must be the same before and after. The second is easy to overlook: in the A, B case, A is the same object, but it goes from unselected to selected because C has left. Without the state check A would stay in place without its highlight. B is unselected on both sides and is left alone. Items that arrive as new objects, as they would after a reload, are always rebound, because I have no evidence here that the model defines a useful equals.

Leaving rows bound brings out a weakness in the click handler. The lambda captures the position given at bind time. Take A, bound at row 0, after X is inserted above it: A is not rebound, yet it now sits at row 1. With the captured value a tap would report 0 together with A's id, and the owner would pass 0 to setSelectedPosition and highlight X. Asking the holder for its adapter position at click time reports 1, while the captured item is still correct because an unrebound row keeps the same object.

The same call covers rows that are on their way out. A removed row can stay on screen while its animation runs, and a tap in that time has no valid position. The holder then answers NO_POSITION, so I skip the listener instead of passing on a meaningless index. I use getAdapterPosition because it exists across RecyclerView versions; the newer getBindingAdapterPosition would depend on which version the project builds against, and that would have to be checked first.

There are a few boundaries. A null incoming list is allowed and simply finds no match. If the current index does not point at an existing row, as with an empty list still at 0, nothing can be carried over and the first row is used. If two incoming rows share an id, the first match wins. The incoming list must be a different object from the one held, because a list altered in place leaves nothing to compare against; I put that in the parameter's documentation instead of copying, since copying would alter the by-reference holding that existing callers may rely on.

The existing calls keep their signatures and setSelectedPosition works as before. The sizes come from getItemCount, which has to report zero for a null list, so that is worth confirming. The opening comment says that only setSelectedPosition moves the highlight, and the click comment says the position is kept from the bind; both would become false, so I correct them and extend the note on mSelectedPosition.

Tests should pin down the two replacements above: index 3 and true for X, A, B, C, and index 0 and false for A, B with a change notification for A. I would also cover replacing an empty list and passing null. A click test should bind A at row 0, insert X above it without rebinding A, and expect position 1 with A's id.

@@ -3,7 +3,9 @@
  * Each row is inflated from item_my_withdrawal_material_source and bound through the view holder
  * with its item and a flag for whether its position equals the selected one. A row click is passed
  * to the registered listener with the row position and the item id. Clicking does not change the
- * selection here; the owner has to call setSelectedPosition to move the highlight.
+ * selection here; the owner has to call setSelectedPosition to move the highlight. The rows can be
+ * replaced through setMaterialSourceItemList, which keeps the highlight on the selected source, or
+ * moves it to the first row when that source is gone.
  */
 package com.melveto.android.ui.withdrawal.my.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melveto.android.R;
@@ -19,6 +22,7 @@
 import com.melveto.android.ui.withdrawal.my.viewholder.MyWithdrawalMaterialSourceViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 素材来源 adapter
@@ -30,6 +34,7 @@
     private List<MaterialSourceItem> mMaterialSourceItemList;
     /**
      * Starts at 0, so the first row is drawn as selected before any call to setSelectedPosition.
+     * Follows the selected source by id when the list is replaced.
      */
     private int mSelectedPosition;
     private OnMaterialSourceClickListener mOnMaterialSourceClickListener;
@@ -56,6 +61,59 @@
     }
 
     /**
+     * 更新素材来源列表，并保持当前选中的素材来源
+     *
+     * @param materialSourceItemList the new rows, not the list object held now; may be null
+     * @return true if the selected source was kept, false if the selection went to the first row
+     */
+    public boolean setMaterialSourceItemList(List<MaterialSourceItem> materialSourceItemList) {
+        List<MaterialSourceItem> previousList = mMaterialSourceItemList;
+        int previousCount = getItemCount();
+        int previousPosition = mSelectedPosition;
+        int keptPosition = findSelectedSource(materialSourceItemList);
+
+        mMaterialSourceItemList = materialSourceItemList;
+        mSelectedPosition = keptPosition == RecyclerView.NO_POSITION ? 0 : keptPosition;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previousList.get(oldPosition).getId(), materialSourceItemList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A retained row must also be rebound when it gains or loses the highlight.
+                return previousList.get(oldPosition) == materialSourceItemList.get(newPosition)
+                        && (oldPosition == previousPosition) == (newPosition == mSelectedPosition);
+            }
+        }).dispatchUpdatesTo(this);
+        return keptPosition != RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedSource(List<MaterialSourceItem> items) {
+        if (items == null || mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        MaterialSourceItem selectedItem = mMaterialSourceItemList.get(mSelectedPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), selectedItem.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 设置点击事件
      *
      * @param listener listener
@@ -76,11 +134,13 @@
         // both affected rows.
         holder.bind(item, mSelectedPosition == position);
 
-        // The lambda keeps the position and item from this bind; a missing listener makes the
-        // click a no-op.
+        // The lambda keeps the item from this bind but reads the position at click time, because a
+        // list update can move a row without rebinding it. A missing listener or a row that has
+        // already left the list makes the click a no-op.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnMaterialSourceClickListener != null) {
-                mOnMaterialSourceClickListener.onMaterialSourceClicked(position, item.getId());
+            int clickedPosition = holder.getAdapterPosition();
+            if (mOnMaterialSourceClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnMaterialSourceClickListener.onMaterialSourceClicked(clickedPosition, item.getId());
             }
         });
     }
